A download thread retries after an HTTP failure, but any other network failure, such as a reset connection or a timeout, ends it at once. A stream that stops before the thread's range is filled even counts as success, so a truncated file can pass unnoticed.

Both cases should be retried under the retry limits that HTTP failures follow, and repeated failures without headway must count towards those limits. Once retries run out, the thread should fail with the mapped errors it throws today and leave no retry request set. File errors, Wi-Fi-only errors and cancelled runs must not trigger retries.

The run has three failure paths today, and only one of them can recover. The `DownloadHttpException` branch checks `NetworkState.isConnected`, compares `retryCount` with `DownloadConfig.maxRetryCount`, and can set `needRetry` so that the caller runs the thread again. The `IOException` branch does one thing: it passes the error through `translateIoError` and keeps the result for rethrowing. A 503 response therefore gets another attempt, while a `SocketException` in the middle of a body fails the thread immediately, although it is at least as likely to be temporary.

The second gap is quieter. The loop ends when `read` returns -1, and the only thing examined after that is whether the length is unknown. With a known length, nothing compares `readyDownloadSize` with `progress.length`. Take a length of 5000 with 2000 bytes ready, and a stream that ends after 1000 more. `readyDownloadSize` is 3000, `len` is -1, the unknown-length block is skipped, `needRetry` becomes false and the run returns normally. Some caller may compare sizes later, which I still have to check, but this is where the shortfall is first known.

I want both cases to go through one decision. The condition in the HTTP branch already expresses the policy: the network must be connected, a non-negative `maxRetryCount` caps the attempts, and 4xx responses other than 408 are retried at most twice. I move that condition into a private extension, `claimRetry`, which also sets `needRetry` and increments `retryCount`. Its `limited` parameter takes over the role that `stateServer` has in the present condition. For HTTP failures, the same inputs give the same answer as before.

For the short stream, I throw an `EOFException` inside the `try` as soon as the loop ends with `readyDownloadSize` below `progress.length`. In the example above, the message is "stream ended after 3000 of 5000 bytes". The existing `IOException` branch catches it, so it needs no path of its own. With `retryCount` at 0 and the network connected, the run ends with `retryCount` at 1 and `needRetry` true, provided `maxRetryCount` is negative or at least 1. An unknown length is stored as -1, and `readyDownloadSize` is not below that, so such streams still end normally.

The place where `retryCount` returns to zero has to change as well. It is reset right after `dataSource.open()`, which is harmless as long as failures mostly come from opening the source. Once read failures are retried, it would defeat the cap. A server that accepts each request and then drops the connection would give a count of 0, then 1, then 0 again on the next open, and would never reach the maximum. The count should start over only when a run has achieved something.

So I reset it inside the loop, when a chunk with `len` above zero arrives and the length is known. Those bytes are kept for the next run, so the failure that follows is a fresh one. For an unknown length, the comment on that case says the thread starts again from zero, so receiving bytes is no lasting headway. If the count were reset there too, a connection that always breaks at the same offset could repeat the download without end. I therefore leave the count running for that case and clear it only when the loop finishes without an error.

With `maxRetryCount` at 3, a known length and a source that opens and then throws `SocketException` before any byte, today's code fails on the first run with a `DownloadThreadUnknownException`. With the new code, and the network staying connected, three failures raise the count to 1, 2 and 3 and ask for another run each time. The fourth failure finds 3 against a limit of 3, so the error is mapped and rethrown as it is now. If any run in between delivers a chunk, the count goes back to zero and the thread has its full allowance again.

Deciding which I/O errors count as a lost connection is the delicate part, because the same `catch` also receives failures from writing the file. I classify by exception type rather than by message text. `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException` describe the connection, and a full disk does not normally surface as any of them. `SSLHandshakeException` and `SSLPeerUnverifiedException` are excluded, because a failed handshake usually fails the same way again. Everything else except `EOFException` and `ProtocolException`, including `DownloadWifiOnlyException`, goes to `translateIoError` as before.

An alternative would be a flag recording whether the source or the file was being used when the error occurred. It would cover every exception type, but it would also retry failures that have nothing to do with the connection: the source's name suggests that it handles a cache, so an error from it may well be a storage error. Type checks can miss a connection error that arrives as a plain `IOException`, and that error then fails as it does today. I prefer a missed retry to a pointless one.

`EOFException` and `ProtocolException` get the tighter limit of two retries. Both can mean that the body is shorter than announced, and a server that really holds fewer bytes than expected will not produce more. This matters most with a negative `maxRetryCount`, where the overall cap is lifted and such a server could otherwise be asked forever. Runs that do deliver bytes of a known-length range reset the count first, so a server that closes long connections regularly can still finish the file piece by piece.

Cancellation must keep its present outcome. If the scope is no longer active when the stream ends early, I do not throw, so the run still returns normally. If an I/O error arrives after cancellation, it is mapped and kept as today, and no retry is requested. Both checks use `coroutineScope.isActive`, which the loop condition already reads.

One detail in the I/O branch changes for callers. At present it leaves `needRetry` untouched, so a run that follows an HTTP retry and then fails with an I/O error still carries the value true from the earlier run. The HTTP branch sets it to false when it gives up, and the I/O branch should do the same. The generic `Throwable` branch is outside this need, and I leave it as it is.

I write the same kind of log line for a retried connection error as for a retried HTTP failure, but I do not pass it to `ErrorReporter.report`. That call receives a `DownloadHttpException` today, and whether it accepts other types still has to be checked. The header comment says that only HTTP failures can set `needRetry`, so it has to describe the lost connection and the short stream too.

Tests should pin down the short stream first: a known length, an early -1, and `needRetry` true with a count of 1. Next come a source that drops before any byte until the cap is reached, the same source delivering one chunk per run, and an unknown length that breaks every time after some bytes. A write failure with "No space left on device", a Wi-Fi-only error and a cancelled run should each leave `retryCount` unincremented. A stream that ends exactly at the full length must still return normally, with both `retryCount` and `needRetry` cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs one transfer for a download thread: it resumes the byte range from the saved record,
  * streams it from a MixCacheDataSource into the file and saves progress as chunks arrive. The
- * whole run holds the thread's scope lock, so runs of one thread don't overlap. An HTTP failure
- * either sets needRetry and returns normally or is kept and rethrown after cleanup, and I/O errors
- * are mapped by translateIoError. File sync and close, the final progress and record saves, and
- * source close happen on every exit path.
+ * whole run holds the thread's scope lock, so runs of one thread don't overlap. An HTTP failure or
+ * a lost connection, which includes a stream that ends short of the thread's range, either sets
+ * needRetry and returns normally or is kept and rethrown after cleanup. I/O errors that are
+ * rethrown are mapped by translateIoError. File sync and close, the final progress and record
+ * saves, and source close happen on every exit path.
  */
 package app.download
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.SyncFailedException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal suspend fun DownloadThread.runDownloadThread(coroutineScope: CoroutineScope): Unit = scope.withLock {
     val progress = downloadRecord
@@ -58,8 +67,6 @@
         val downLength = DownloadConfig.reportThreshold()
         dataSource.open()
         val buffer = ByteArray(16384)
-        // the source is open, so retries are counted anew
-        retryCount = 0
         var total: Long = 0
         var len = 0
         // The loop stops at end of stream (-1) or on cancellation; only the first leaves len at
@@ -70,6 +77,11 @@
             checkWifi()
             raf.write(buffer, len)
             readyDownloadSize += len.toLong()
+            // Retries are counted anew once bytes are kept for the next run. A thread of unknown
+            // length would start again from zero, so its count goes on.
+            if (len > 0 && progress.length != -1L) {
+                retryCount = 0
+            }
             total += len.toLong()
             saveProgress(false)
             // Progress is saved on every chunk without force, while the record is saved only once
@@ -79,23 +91,24 @@
                 total = 0
             }
         }
+        // Only a cancelled run may stop short of its range. An unknown length (-1) never matches
+        // here.
+        if (len == -1 && coroutineScope.isActive && readyDownloadSize < progress.length) {
+            throw EOFException("stream ended after $readyDownloadSize of ${progress.length} bytes")
+        }
         // -1 marks a stream of unknown length as read to its end.
         if (len == -1 && progress.length == -1L) {
             progress.readyLength = -1
             readyDownloadSize = -1
         }
+        retryCount = 0
         needRetry = false
     } catch (e: DownloadHttpException) {
         // 4xx responses other than 408 are retried at most twice
         val stateServer = e.httpCode in 400..499 && e.httpCode != 408
-        // A negative maxRetryCount lifts the overall cap. On a retry downloadException stays null,
-        // so the method returns normally and needRetry tells the caller to run again.
-        if (NetworkState.isConnected
-            && !(DownloadConfig.maxRetryCount >= 0 && retryCount >= DownloadConfig.maxRetryCount)
-            && !(stateServer && retryCount > 1)
-        ) {
-            retryCount++
-            needRetry = true
+        // On a retry downloadException stays null, so the method returns normally and needRetry
+        // tells the caller to run again.
+        if (claimRetry(stateServer)) {
             android.util.Log.e("xdownload", "catch exception in download thread, $e")
             ErrorReporter.report(
                 downloadUrl.url,
@@ -105,11 +118,18 @@
                 e
             )
         } else {
-            needRetry = false
             downloadException = e
         }
     } catch (e: IOException) {
-        downloadException = e.translateIoError(file, downloadUrl)
+        // A lost connection is retried like an HTTP failure, unless the run was cancelled
+        // meanwhile.
+        if (coroutineScope.isActive && e.isConnectionLoss() && claimRetry(e.isCutShort())) {
+            android.util.Log.e("xdownload", "connection lost in download thread, $e")
+        } else {
+            // claimRetry may not have been asked, so a request from an earlier run is cleared here
+            needRetry = false
+            downloadException = e.translateIoError(file, downloadUrl)
+        }
     } catch (e: Throwable) {
         downloadException = e
     }
@@ -136,6 +156,20 @@
     downloadException?.let { throw it }
 }
 
+// Decides whether a failed run is to be repeated, and sets needRetry and retryCount to match. A
+// negative maxRetryCount lifts the overall cap, but limited failures are retried at most twice
+// in any case.
+private fun DownloadThread.claimRetry(limited: Boolean): Boolean {
+    val allowed = NetworkState.isConnected
+        && !(DownloadConfig.maxRetryCount >= 0 && retryCount >= DownloadConfig.maxRetryCount)
+        && !(limited && retryCount > 1)
+    if (allowed) {
+        retryCount++
+    }
+    needRetry = allowed
+    return allowed
+}
+
 private fun IOException.translateIoError(file: File, downloadUrl: DownloadUrl): Throwable {
     // Wi-Fi-only errors pass through unchanged, and a null message gets the fallback text.
     if (this is DownloadWifiOnlyException) return this
@@ -146,3 +180,20 @@
     android.util.Log.e("xdownload", "downloadThread run write error, $this")
     return DownloadThreadUnknownException(downloadUrl.url, file, message, this)
 }
+
+// True for errors of the connection itself, which a new run may get past. File errors have other
+// types and stay out, and so do failed handshakes, which would most likely fail again.
+private fun IOException.isConnectionLoss(): Boolean = when (this) {
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException -> false
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is SSLException -> true
+    else -> isCutShort()
+}
+
+// True if the body may be shorter than announced. HTTP clients also use ProtocolException for
+// that.
+private fun IOException.isCutShort(): Boolean =
+    this is EOFException || this is ProtocolException
